The match info screen forgets everything it has loaded whenever its view or the fragment is recreated. Rotating the device, or a pager that drops and rebuilds the page, brings the views back in their inflated state and sends the whole info request again. On a slow or failing connection the details the user was reading disappear and may not come back, because failures are only logged. Once the details for the match have loaded, they should reappear at once after recreation, without another request. A fresh request should happen only when nothing usable was loaded.

Today the fragment takes match_id from its arguments in onCreate. onCreateView inflates the layout, starts the ad, binds the seven text views and two image views, and then always calls getInfo. getInfo builds the URL from the "url" and "key" preferences. With url "U/", key "K" and match_id "7" it asks for "U/info/K?match_id=7". When the response's "status" is true, it writes the fields of "data" straight into the views. Nothing of that response survives the listener. The fragment holds no copy of what it showed, and onSaveInstanceState is not overridden.

That is the cause of the gap. Every call to onCreateView starts from the inflated layout and depends on a new round trip. Two cases hit it. On a configuration change the fragment is recreated from its saved state, so onCreate and onCreateView run again and the old values are gone. Inside a pager, the adapter creates a single Fragment_Info with new Fragment_Info(), and a pager adapter probably tears down the view of an off-screen page while keeping the instance. Scrolling back then runs onCreateView again on the same instance, and the request goes out a second time. If that request fails, onError only logs, and the user is left with placeholders where real details were a moment ago.

I want to keep the last good "data" object and reuse it. The fragment gets a field infoData that holds data.toString() after a successful load, and null while nothing has loaded. A string is the simplest form to keep. JSONObject.toString round-trips through new JSONObject, and a Bundle stores a String directly, so the same value serves both the instance-survives case and the saved-state case. onSaveInstanceState puts it under a private key when it is set. onCreate reads it back with savedInstanceState.getString, which returns null when the key is absent, so a first launch behaves exactly as now.

To use the same data from both the network path and the restore path, the view-filling code becomes one method, bindInfo(JSONObject), which throws JSONException. Its body is the block that now sits inside onResponse, unchanged in meaning. The flags still come from Constants.match_flag on the full "team_a" and "team_b" names. The short names go to the two team text views. The date and time are still joined as "D, T". A toss that is blank after trimming still shows "-", and any other value is shown untrimmed. Keeping those rules in one place means a restored screen cannot drift from a freshly loaded one.

onCreateView then chooses. If infoData is set, it fills the views from it through a small helper, showCachedInfo. Otherwise it calls getInfo as before. The helper parses infoData and binds it. If parsing or binding throws, it prints the stack trace as the file does elsewhere, drops infoData and returns false, so onCreateView falls back to the request. A broken saved value therefore costs one request and never leaves the screen stuck. I keep the check that everything is bound first, because both paths write to the view fields, and I reword the comment above it to say so.

In onResponse the order matters. I bind first and keep the data afterwards, so a "data" object that lacks a field such as "toss" is never cached while the view exists. If it were cached, every later recreation would parse it, fail, drop it and request again. The behaviour on the screen for such an object stays as it is today: the views written before the missing field keep their new values and the exception goes to the existing catch.

The other ordering question is when the response arrives after the view has gone, for example when the user swipes away before the request returns. The fields still point at the old, detached views, so writing to them shows nothing. I check getView() before binding. When there is no view I still store data.toString(), so the next onCreateView for this instance shows the details without asking again. That check exists only so a late response can still fill the cache. It is not a general guard added for its own sake.

I considered other options the code suggests. One is to skip the request only when the views already hold text, by reading tv_team_a. That fails in both cases above, because the views are always freshly inflated. Another is to keep the whole response string rather than "data". That would mean parsing "status" again on restore, and it buys nothing, because only a true status ever gets stored. A third is to turn off the recreation of the activity, but that belongs to the manifest and the host activity, not to this fragment, and it would not help the pager case.

Some things must stay as they are. A first load with no saved state still goes straight to getInfo with the same URL, priority and listener. A false status still leaves every view as inflated and stores nothing, so the next view asks again. A missing "status" key still lands in the catch. onError still only logs. The argument handling in onCreate keeps its requirement of a "match_id" argument, and the only addition there is reading the saved string after it.

One edge is whether cached data can belong to another match. It cannot. match_id comes from the fixed arguments of this fragment, and the saved state goes back to a fragment built from the same arguments, so the kept data always matches the id that was requested. There is no expiry. Details such as the toss can change before a match starts, but a fresh fragment still loads anew, and the aim here is only to survive recreation. Refreshing on a timer would be a separate feature.

Here is a worked example. Suppose the response is {"status":true,"data":{"team_a_short":"IND","team_b_short":"AUS","toss":"  ","match_date":"D","match_time":"T", …}}. Today the first view shows IND, AUS, "D, T" and "-". After a rotation the new view shows the inflated placeholders until a second request succeeds, and shows nothing more if it fails. With the change, the rotation saves infoData, onCreate restores it, and onCreateView shows IND, AUS, "D, T" and "-" immediately with no request. Now take a response with status false. Today and afterwards the views stay as inflated, infoData stays null, and recreation requests again.

The header comment says onCreateView then requests the match info, and that becomes false, so I rewrite it to describe both paths and the saved state. The comment above the getInfo call is updated as well. The note on prefs still holds, because getInfo is still the only reader and still runs after prefs is set. The override carries @NonNull on its Bundle parameter to match Fragment's signature, so androidx.annotation.NonNull is imported. It comes with the androidx libraries the fragment already uses.

A test should check four things. After one successful response and a recreation through saved state, no second request is made and the views show the same texts, including the "-" for a blank toss. A response that arrives after onDestroyView fills infoData but touches no view, and the next onCreateView shows it. A data object missing a field is not kept. A corrupted saved string falls back to exactly one request to the same URL.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one match. onCreate takes the match id from the arguments. onCreateView
- * inflates the layout, starts a banner ad, binds the text and image views and then requests the
- * match info. The JSON response's "status" flag decides whether the views are filled from its
- * "data" object, with team images chosen by Constants.match_flag from each team name. Failures are
- * only logged, so the views keep their inflated state.
+ * inflates the layout, starts a banner ad and binds the text and image views. If match details
+ * were loaded before, by this fragment or by the instance it was restored from, they are shown
+ * straight away; otherwise the match info is requested. The JSON response's "status" flag decides
+ * whether the views are filled from its "data" object, with team images chosen by
+ * Constants.match_flag from each team name. That object is kept and saved with the instance state.
+ * Failures are only logged, so the views keep their inflated state.
  */
 package com.example.cric.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.androidnetworking.AndroidNetworking;
@@ -46,7 +49,18 @@
     private ImageView img_team_a, img_team_b;
 
     private static final String TAG = "Info Fragment";
+
+    // Bundle key under which the last loaded "data" object is kept across recreation.
+    private static final String KEY_INFO_DATA = "info_data";
+
     String match_id = "";
+
+    /**
+     * The "data" object of the last response whose status was true, as a JSON string, or null
+     * while nothing has been loaded. It outlives the fragment's view and is saved with the
+     * instance state, so a new view can be filled without another request.
+     */
+    private String infoData = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,9 @@
         // Needs arguments that hold "match_id"; with no arguments bundle, getArguments() returns
         // null and this throws.
         match_id = getArguments().getString("match_id");
+        if (savedInstanceState != null) {
+            infoData = savedInstanceState.getString(KEY_INFO_DATA);
+        }
     }
 
     @Override
@@ -78,11 +95,36 @@
         img_team_a = view.findViewById(R.id.img_team_a);
         img_team_b = view.findViewById(R.id.img_team_b);
 
-        // Called only after every view is bound, because the response callback writes to those
-        // fields.
-        getInfo();
+        // Runs only after every view is bound, because both paths write to those fields. Details
+        // kept from an earlier load are shown at once; otherwise the match info is requested.
+        if (infoData == null || !showCachedInfo()) {
+            getInfo();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoData != null) {
+            outState.putString(KEY_INFO_DATA, infoData);
+        }
+    }
+
+    /**
+     * Fills the views from infoData. Returns false, after dropping infoData, when the kept string
+     * can no longer be shown, so the caller can request the info again.
+     */
+    private boolean showCachedInfo() {
+        try {
+            bindInfo(new JSONObject(infoData));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            infoData = null;
+            return false;
+        }
     }
 
     private void getInfo() {
@@ -100,24 +142,13 @@
                             // throws a JSONException, which the catch below handles.
                             if (jsonObject.getBoolean("status")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-
-                                //Image View
-                                img_team_a.setImageResource(Constants.match_flag(data.getString("team_a")));
-                                img_team_b.setImageResource(Constants.match_flag(data.getString("team_b")));
-
-                                //Set Data
-                                tv_team_a.setText(data.getString("team_a_short"));
-                                tv_team_b.setText(data.getString("team_b_short"));
-                                series.setText(data.getString("series"));
-                                match.setText(data.getString("matchs"));
-                                // The date and time are joined with a comma, so "D" and "T" show
-                                // as "D, T".
-                                dateandtime.setText(data.getString("match_date") + ", " + data.getString("match_time"));
-                                venue.setText(data.getString("venue"));
-                                // A blank or whitespace-only toss shows "-". Any other value is
-                                // shown untrimmed.
-                                toss.setText(data.getString("toss").trim().isEmpty() ? "-" : data.getString("toss"));
-
+                                // Bound first so an object missing a field is never kept. If the
+                                // view is already gone the object is still kept, so the next view
+                                // created for this fragment shows it without a new request.
+                                if (getView() != null) {
+                                    bindInfo(data);
+                                }
+                                infoData = data.toString();
                             }
                         } catch (JSONException e) {
                             // Only the stack trace is printed; the UI gives no sign of the parse
@@ -134,4 +165,25 @@
                 });
 
     }
+
+    /**
+     * Writes one "data" object to the views. Throws JSONException when a field is missing; the
+     * views written before it keep their new values.
+     */
+    private void bindInfo(JSONObject data) throws JSONException {
+        //Image View
+        img_team_a.setImageResource(Constants.match_flag(data.getString("team_a")));
+        img_team_b.setImageResource(Constants.match_flag(data.getString("team_b")));
+
+        //Set Data
+        tv_team_a.setText(data.getString("team_a_short"));
+        tv_team_b.setText(data.getString("team_b_short"));
+        series.setText(data.getString("series"));
+        match.setText(data.getString("matchs"));
+        // The date and time are joined with a comma, so "D" and "T" show as "D, T".
+        dateandtime.setText(data.getString("match_date") + ", " + data.getString("match_time"));
+        venue.setText(data.getString("venue"));
+        // A blank or whitespace-only toss shows "-". Any other value is shown untrimmed.
+        toss.setText(data.getString("toss").trim().isEmpty() ? "-" : data.getString("toss"));
+    }
 }
